While the login request is pending after an account has been chosen, the loading dialog ignores Back, so on a slow connection the user can only wait until the server answers or the request fails. Let the user abandon the login by pressing Back on that dialog. The screen should then close at once, without an error message, and the rest of the app should be told the login did not succeed, just as for a failed one. A reply that arrives afterwards must not sign the user in or report a second outcome. Touches outside the dialog must still do nothing.

The loading dialog goes up as soon as the sign-in result arrives with RESULT_OK, and it is built with setCancelable(false). Its own description says back presses cannot hide it while the request is pending. The request is queued asynchronously, and from then on the only things that take the dialog down are the two Volley listeners, through onLoginResult. So the user's wait is exactly as long as the request takes to succeed or give up, and on a poor connection that can be long.

Simply making the dialog cancelable is not enough. Back would hide the dialog, but the activity would remain open behind it with nothing to do, and the queued request would carry on. When the server finally answered, parseResponse would run as usual, store the profile and report success for a login the user had walked away from. Abandoning the login therefore has two halves: ending the screen now with a failure outcome, and making sure the late answer has no effect.

For the first half I considered setCancelable(true) with an OnCancelListener. Two things speak against it. A cancelable dialog may also close on a touch outside its content, which needs a further setting to prevent, and Android delivers the cancel listener through a message posted to the main thread, not inside the key press. A server response could be handled between the press and the listener, and then both a success and a failure would be reported. Overriding onBackPressed on the dialog avoids both. It runs directly on the main thread when Back is pressed, and setCancelable(false) can stay as it is, so outside touches remain ignored.

The override calls a new private method, cancelLogin. It hides the dialog, stores "user_is" as false, posts AppEvent 2 and finishes. AppEvent 2 is what the dismissal of a failure message already posts, so whoever listens should need no new case. There is no MessageDialog in this path, because the user chose to leave and has nothing to read. Clearing "user_is" matches what the other login failures probably do; it also leaves a definite stored state in place of whatever was there before.

For the second half, the two listeners given to StringRequest now check isFinishing() before they call parseResponse or onError. Once cancelLogin has called finish(), that check is true for the rest of this activity's life, so no separate flag is needed. I could also cancel the Volley request, but the token may already have reached the server by then, and what matters here is that nothing is stored or announced on the device. The cost is that the request may run to its end in the background, which seems acceptable for one small POST.

Take a reply that trickles in over twenty seconds, and a user who presses Back after five. Today the press does nothing, and at twenty seconds the response goes to parseResponse and the login completes. With the new lines, at five seconds the dialog goes away, "user_is" is false, AppEvent 2 is posted and the screen closes. At twenty seconds the response listener finds the activity finishing and returns without parsing. If the request fails at that point instead, the error listener does the same, so no MessageDialog is attempted on a closed screen.

The order of events is safe in the other direction too. Key presses and, with Volley's usual delivery, responses are both handled on the main thread, so one always completes before the other starts. If the response is handled first, the dialog is already dismissed and can no longer receive Back. Without any Back press, isFinishing() is false and both listeners pass their argument on exactly as the method references do now.

A test should hold the response back, press Back on the dialog, and check that one AppEvent 2 is posted, the activity is finishing and "user_is" is false. It should then deliver a valid profile and, in a second case, a VolleyError, and check that no further event appears and "user_is" stays false. A touch outside the dialog should leave it showing. Several comments promise that the dialog stays until a result arrives, so they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * server, and reports the outcome through EventDispatcher before closing. onCreate launches the
  * sign-in intent through signInLauncher. onSignInResult shows a blocking loading dialog and passes
  * the account, or null when the sign-in task failed, to an OAuthLogin. OAuthLogin posts the token
- * with Volley and stores the returned profile fields through AppUtils. Every path ends in
+ * with Volley and stores the returned profile fields through AppUtils. Its outcome ends in
  * onLoginResult, which dismisses the loading dialog and then either posts AppEvent 1 and finishes,
- * or shows a MessageDialog whose dismissal posts AppEvent 2 and finishes.
+ * or shows a MessageDialog whose dismissal posts AppEvent 2 and finishes. Pressing Back on the
+ * loading dialog abandons the login instead: cancelLogin posts AppEvent 2 and finishes at once.
  */
 package com.rallenex.telrorex.activities;
 
@@ -79,8 +80,8 @@
      */
     private void onSignInResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // Shown before the request is started; it is dismissed only when OAuthLogin's result
-            // reaches onLoginResult.
+            // Shown before the request is started; it is dismissed when OAuthLogin's result
+            // reaches onLoginResult, or when the user presses Back.
             showLoadingDialog();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
@@ -120,12 +121,30 @@
     }
 
     /**
+     * Abandons a pending login at the user's request. It counts as a failed login, but no message
+     * is shown. A response that arrives later is ignored because the activity is finishing.
+     */
+    private void cancelLogin() {
+        dismissLoadingDialog();
+        AppUtils.putBoolean(this, "user_is", false);
+        AppEvent evt = new AppEvent(2);
+        EventDispatcher.getInstance().post(evt);
+        finish();
+    }
+
+    /**
      * Builds the dialog only once: no title, a transparent window background with an 80% dim
-     * behind it, and not cancelable, so back presses cannot hide it while the request is pending.
+     * behind it, and not cancelable, so touches outside cannot hide it while the request is
+     * pending. Back does not merely hide it either, but abandons the login through cancelLogin.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
+            loadingDialog = new Dialog(this) {
+                @Override
+                public void onBackPressed() {
+                    cancelLogin();
+                }
+            };
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.getWindow().setDimAmount(0.8f);
@@ -276,7 +295,8 @@
         /**
          * The offline check runs first and gives a toast plus a failure carrying the no-internet
          * text. A missing account comes next and gives code 3. Only when both pass is a request
-         * queued, and its outcome arrives later through parseResponse or onError.
+         * queued, and its outcome arrives later through parseResponse or onError, unless the user
+         * has abandoned the login by then.
          */
         void start() {
             if (MTApp.isOnline() == false) {
@@ -293,8 +313,18 @@
                 StringRequest request = new StringRequest(
                         1, // POST
                         url,
-                        this::parseResponse,
-                        this::onError) {
+                        response -> {
+                            // After cancelLogin the failure is already reported, so a late
+                            // response must not store a profile or post a second event.
+                            if (!isFinishing()) {
+                                parseResponse(response);
+                            }
+                        },
+                        error -> {
+                            if (!isFinishing()) {
+                                onError(error);
+                            }
+                        }) {
                     @Override
                     protected Map<String, String> w() {
                         Map<String, String> params = new HashMap<>();
@@ -305,7 +335,7 @@
                 };
 
                 // Queued asynchronously, so start() returns at once and the loading dialog stays
-                // up until one of the listeners runs.
+                // up until one of the listeners runs or the user presses Back.
                 VolleySingleton.getInstance().getRequestQueue().add(request);
             }else {
                 notifyResult(false, "Login error code 3");
